The coin-change label in the user-info reply handler is written in an awkward way. The stored count is turned into text by appending an empty string. The rise and fall cases are two near-identical branches that each set a colour and build a signed string by hand, even though only the sound differs between them. This makes the display rule hard to read and easy to break in one branch only. Please express the coin text and the signed delta plainly, with the sign logic in one place. The label must look the same as it does today: "+5" in the plus colour with a sound, and "-3" in the reduce colour.

When the reply has status "1", the handler shows the coin count. If settings hold a coin number, it parses that number into oldCoinNum and writes it back to coinNumTv with `oldCoinNum + ""`. That is the old concatenation trick for turning an int into a String. Further down, the same handler already uses `String.valueOf(newCoinNum)` for the same job, so the file uses two idioms for one conversion.

The delta label is the larger problem. Inside `if (result != 0)` there is an `if (result > 0)` branch that plays the sound, sets the plus colour and builds `"+" + String.valueOf(result)`. The else branch sets the reduce colour and builds `"-" + String.valueOf(Math.abs(result))`. Both branches make the same two calls on coinNumAddTv and differ only in the colour resource and the sign. The one real difference in behaviour, the sound on an increase, is lost among those duplicated lines. A later change to the label, such as a new colour call or a different text, would have to be made twice and could easily be made in only one branch.

My plan is to keep the only truly conditional step, `fragment.playSound(1, 0)`, under a test for an increase. After that, the colour is set once, with a conditional choosing between `R.color.hh_coinPlus_color` and `R.color.hh_coinReduce_color`, and the text is set once from a small private static helper in the callback. The helper takes the delta and returns the sign followed by `Math.abs(delta)`. I store `result > 0` in a local boolean so that the sound and the colour read from the same test and cannot drift apart. The stored count conversion becomes `String.valueOf(oldCoinNum)`, which matches the rest of the handler.

I considered a helper that also sets the colour and the text on the view. That would hide the order of the calls on coinNumAddTv, and the animation that follows relies on that order. I also considered `String.format("%+d", result)`. For positive values it gives the same text, but it adds a locale-dependent formatting path to a simple label and makes the sign handling less obvious. The explicit sign-plus-absolute-value form keeps exactly the text the current branches produce.

The order of calls must not change: the label made visible first, then the sound, only on an increase, then the text colour, then the text, then the existing raise animation, the visibility switch and the new count in coinNumTv. The helper is only reached inside `if (result != 0)`. Given zero it would return "-0", and I will note in its comment that callers pass a non-zero delta. The extreme case where `Math.abs` of `Integer.MIN_VALUE` stays negative gives the same odd text as today, because today's else branch uses the same `Math.abs` call. The comment above `int result` still says the negative case goes "through Math.abs", and that stays true because the helper uses it.

Here are two examples. A stored "10" and a server "15" give a result of 5. The current lines play the sound, set the plus colour and show "+5". The new lines play the sound, choose the plus colour through the conditional and get "+5" from the helper. A stored "10" and a server "7" give -3. The current lines set the reduce colour and show "-3" with no sound, and the new lines do exactly the same. For the stored count, a settings value of "10" shows "10" under both `oldCoinNum + ""` and `String.valueOf(oldCoinNum)`.

Nothing else has to change. The type token class still gets its owner through the same constructor, the status handling and the disabled-account path are untouched, and no stored setting or server field is read differently. All the new code is inside this callback and uses only what it already imports.

A test should pin the helper down directly: 5 gives "+5", -3 gives "-3", and 1 gives "+1". On the view side, an increase should lead to exactly one playSound call and the plus colour, and a decrease should lead to no sound and the reduce colour. A result of zero should leave coinNumAddTv untouched and show the server's coin string as it is.

@@ -78,7 +78,7 @@
 				if (!TextUtils.isEmpty(fragment.settings.getCoinNum())) {
 
 					oldCoinNum = Integer.parseInt(fragment.settings.getCoinNum());
-					fragment.coinNumTv.setText(oldCoinNum + "");
+					fragment.coinNumTv.setText(String.valueOf(oldCoinNum));
 				}
 
 				int newCoinNum = Integer.parseInt(userInfoBean.getHhpb());
@@ -90,22 +90,16 @@
 				if (result != 0) {
 
 					fragment.coinNumAddTv.setVisibility(View.VISIBLE);
-					if (result > 0) {
+					boolean increased = result > 0;
+					if (increased) {
 
 						// 如积分增多，则进行提醒
 						fragment.playSound(1, 0);
+					}
 
-						fragment.coinNumAddTv.setTextColor(fragment.getResources().getColor(
-								R.color.hh_coinPlus_color));
-						fragment.coinNumAddTv.setText("+"
-								+ String.valueOf(result));
-					} else {
-
-						fragment.coinNumAddTv.setTextColor(fragment.getResources().getColor(
-								R.color.hh_coinReduce_color));
-						fragment.coinNumAddTv.setText("-"
-								+ String.valueOf(Math.abs(result)));
-					}
+					fragment.coinNumAddTv.setTextColor(fragment.getResources().getColor(
+							increased ? R.color.hh_coinPlus_color : R.color.hh_coinReduce_color));
+					fragment.coinNumAddTv.setText(formatCoinDelta(result));
 
 					Animation animation = AnimationUtils.loadAnimation(fragment.context,
 							R.anim.hh_raise);
@@ -179,4 +173,12 @@
 
 		}
 	}
+
+	/**
+	 * 格式化积分变化值
+	 */
+	private static String formatCoinDelta(int delta) {
+		// Callers pass a non-zero delta: 5 gives "+5" and -3 gives "-3" through Math.abs.
+		return (delta > 0 ? "+" : "-") + String.valueOf(Math.abs(delta));
+	}
 }
